Every notify task built for one batch hands each listener the very same conversation list object. A listener that sorts, filters or clears its list therefore changes what the next listener receives, and the producer cannot reuse its list after posting. Producers need an opt-in way to give each listener its own snapshot of the list. Today's sharing behaviour stays the default.

The task keeps the list it receives in the public final field conversations and passes that same reference to whichever of onConversationInfoAdd, onConversationInfoDelete or onConversationInfoUpdate the type selects. The field's own comment admits that the list is shared by all the tasks posted for one batch, so a listener that changes it affects the others. ConversationInsertCallback builds one task per listener entry with the same convs and posts them all to the main handler. Those tasks probably run one after another, so a mutation made by an earlier listener is what a later listener sees. Take three inserted conversations posted with type 2 to listeners A and B. A's onConversationInfoAdd gets a list of size 3 and removes one element. B then gets the same object, now of size 2.

I want the producer to be able to ask for isolation without touching the existing calls. The three-argument constructor stays and delegates with false, so every current call still stores the exact reference it passes today. A new four-argument constructor takes a copyConversations flag. When the flag is true it stores new ArrayList(conversations), a shallow copy made at construction. Under that constructor in the example, A still sees 3 and removes one, and B's own copy still has 3 elements. The conversation objects inside are still shared, and the javadoc says so, because deep-copying model objects is not this class's job.

I take the copy in the constructor and not in run(). A copy made in run would isolate listeners from each other, but the producer could still change the list between post and execution, and the task would deliver that later state. Copying at construction gives a snapshot of what the producer meant to send. Wrapping the list with Collections.unmodifiableList is another option I reject. The field is typed ArrayList, so the wrapper cannot be stored in it. It would also make listeners that legitimately mutate their list throw, where they work today.

A null list with the flag set is passed through unchanged instead of throwing from the ArrayList copy constructor. The flag therefore never adds a failure that the plain constructor does not have. The type switch is untouched, so dispatch is identical in both modes: type 13 still reaches onConversationInfoDelete and 19 still reaches onConversationInfoUpdate. The comment on the conversations field becomes only partly true, so I reword it to say sharing is the default and describe the copying constructor.

A test should check several things. The three-argument constructor and the four-argument one with false both keep the same instance. With true, the stored list is equal to the input but not the same instance. Mutating the input after construction leaves the task's list unchanged. A null list with true stays null. Two tasks built with true from one list and run against listeners that clear their argument should each see the full original contents.

@@ -14,8 +14,9 @@
 
 public final class ConversationListenerNotifyTask implements Runnable {
     /**
-     * The same list object is shared by the tasks ConversationInsertCallback posts for all
-     * listeners, so a listener that modifies it affects the others.
+     * By default the same list object is shared by the tasks ConversationInsertCallback posts for
+     * all listeners, so a listener that modifies it affects the others. Tasks built with
+     * copyConversations set to true hold their own shallow copy taken at construction instead.
      */
     public final ArrayList conversations;
     /**
@@ -26,9 +27,23 @@
     public final int type;
 
     public ConversationListenerNotifyTask(Map.Entry entry, ArrayList conversations, int type) {
+        this(entry, conversations, type, false);
+    }
+
+    /**
+     * When copyConversations is true the task keeps a shallow copy of conversations, so changes
+     * another listener makes to its list, and later changes the producer makes to the original,
+     * do not reach the list this task delivers. The conversation objects themselves stay shared.
+     * A null list is kept as null.
+     */
+    public ConversationListenerNotifyTask(Map.Entry entry, ArrayList conversations, int type, boolean copyConversations) {
         this.type = type;
         this.entry = entry;
-        this.conversations = conversations;
+        if (copyConversations && conversations != null) {
+            this.conversations = new ArrayList(conversations);
+        } else {
+            this.conversations = conversations;
+        }
     }
 
     @Override
